The quote holder hands out raw values only, so every screen builds its own display text, and some get it wrong. Prefixing the change with "+" turns a fall into "+-1.23", shows an unchanged quote as "+0.0", and shows floating-point tails. The change rate gets no sign for a rise. Screens also pick the symbol or the code, whichever is present, on their own. The quote should offer ready-to-show text for the code, the change and the change rate. Existing getters must keep returning exactly what they return today.

Every field in GPInfo is a plain value with a plain getter. That is right for deserialising the pubapi1 replies, but it leaves all formatting to the screens. Three values get formatted on every screen that shows a quote: the code shown next to the name, the absolute change and the change rate. Nothing in the class says how any of them should look.

The change is the worst case. updownvalue is the only numeric field and a primitive double. The detail screen sets its change text as "+" + gpInfo.getUpdownvalue(), which trusts Java's double-to-string conversion and assumes the value is never negative. For updownvalue = -1.23 that shows "+-1.23". For an unchanged quote, where the field stays 0 because it was absent, it shows "+0.0". A value carrying arithmetic noise, such as 0.30000000000000004, shows in full. The quote itself should give a signed, two-decimal text: "-1.23", "0.00" and "+0.30" for those three inputs.

I format the absolute value with String.format and Locale.US, so the decimal separator is always a dot whatever the device language is. Then I put the sign in front myself. A bare "%+.2f" would be shorter, but it gives "+0.00" for zero. It also gives "-0.00" for something like -0.001, which shows a sign on a change that displays as nothing. Comparing the formatted text with "0.00" before adding a sign avoids both cases. Locale needs a new import beside Serializable.

The change rate is a string. I do not know whether the server sends "2.35" or "2.35%", and the detail screen puts it into its view as it is. The helper therefore keeps the string as it arrives and only puts "+" in front of a positive, unsigned value. I strip one trailing "%" only for the parse. "2.35%" becomes "+2.35%", "-1.10" and "+0.5" stay as they are, and "0.00" stays unsigned. Null, empty and unparsable values such as "--" come back unchanged. That keeps the helper from inventing a placeholder that no screen uses yet.

The display code is smaller. The comment on code already says it is shown only when symbol is null, and StockChartManager makes that choice for its top bar. Putting the same rule on the quote, symbol first and otherwise code, lets other screens use it too. The result is null only when both fields are null, which is the same case in which today's screens have nothing to show either.

I am deliberately not changing getUpdownvalue, getUpdownrate, getSymbol or getCode. The detail screen parses and compares raw values, for example Double.parseDouble on open, and the chart code reads updownvalue to pick a colour. Changing what the getters return would break those paths and alter how the Serializable object looks to callers. The new methods only add to the class. Their names follow the existing camel case built on the field names, like getUpdownvalueText next to getUpdownvalue. They add no fields, so the serialized form stays the same. toString stays as it is because it is for logging, not display.

Screens still need to switch over to the new text one by one. The detail screen's "+" concatenation is the obvious first candidate, but that work is outside this class. The StockChartManager top bar probably already chooses between symbol and code correctly, so it can move to getDisplayCode at leisure.

Tests should pin down the change text for a positive value, a negative value, exact zero, a tiny negative that rounds to zero, and a value with floating noise. They should check that the output uses a dot even under a comma locale. For the rate, they should cover an unsigned positive with and without "%", a negative, an explicit plus, zero, null, the empty string and a non-numeric placeholder. For the display code, they should cover symbol only, code only, both set, and neither set.

@@ -8,6 +8,7 @@
 package com.brinevio.stock.keyline.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Basic quote of one stock or index, as pubapi1/get_gp_info and the watchlist replies give it. Numbers
@@ -68,6 +69,14 @@
         this.code = code;
     }
 
+    /**
+     * The code to show next to the name: symbol when present, otherwise code, as the top bar
+     * chooses it. Null only when both are null.
+     */
+    public String getDisplayCode() {
+        return symbol != null ? symbol : code;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,12 +197,48 @@
         this.updownvalue = updownvalue;
     }
 
+    /**
+     * The change for display: two decimals, with "+" for a rise and "-" for a fall, and no sign
+     * when it rounds to zero.
+     */
+    public String getUpdownvalueText() {
+        String text = String.format(Locale.US, "%.2f", Math.abs(updownvalue));
+        if ("0.00".equals(text)) {
+            return text;
+        }
+        return (updownvalue > 0 ? "+" : "-") + text;
+    }
+
     public String getUpdownrate() {
         return updownrate;
     }
 
     public void setUpdownrate(String updownrate) {
         this.updownrate = updownrate;
+    }
+
+    /**
+     * The change rate for display, with "+" put in front of a rise that has no sign yet. Null,
+     * empty, signed or unparsable values come back unchanged.
+     */
+    public String getUpdownrateText() {
+        if (updownrate == null || updownrate.isEmpty()) {
+            return updownrate;
+        }
+        char first = updownrate.charAt(0);
+        if (first == '+' || first == '-') {
+            return updownrate;
+        }
+        String number = updownrate.endsWith("%")
+                ? updownrate.substring(0, updownrate.length() - 1) : updownrate;
+        try {
+            if (Double.parseDouble(number.trim()) > 0) {
+                return "+" + updownrate;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; show it as it came
+        }
+        return updownrate;
     }
 
     public String getZixuan_status() {
